The time sheet details adapter throws away every data set observer the list registers. Its details can only be added and sorted before the list is shown. If a detail is added, re-sorted or dropped after the list is attached, the list never hears about it. It is left showing stale rows, and its item count no longer matches the adapter. The adapter should tell attached lists about changes, and it should be able to empty its details. Callers filling it in bulk should be able to hold notifications back and send a single one when they are done.

Today the adapter implements ListAdapter directly, and its registerDataSetObserver and unregisterDataSetObserver methods have empty bodies. Whatever observer a ListView hands over is dropped. The adapter has no means of telling anyone that its contents have changed. The comment in sort() states the resulting rule: add() only appends, so sort() has to be called after the last add and before the list is shown. The activity that uses the adapter follows that rule. It builds the adapter, calls add(label, propertyStr, displayOrder) for each property, then calls sort(), and only after that does it probably attach the adapter.

That rule is the gap. Suppose a screen wants to add a detail after binding, for example a value that arrives later, or wants to rebuild the details for the same day. The backing list changes, but the ListView still holds the row count it read at the last layout. Take an adapter with three details attached to a list. getCount() returns 1 + 3 = 4, because the header at position 0 is counted on top. Calling add("Note", "x", 1) now makes getCount() return 5, and nothing is told about it. The list keeps drawing four rows. On its next layout pass it probably notices the mismatch between its cached count and the adapter's count and fails with an IllegalStateException saying the adapter changed without a notification. So in practice the adapter can only be filled once.

The platform already provides the right building block. android.database.DataSetObservable keeps a list of DataSetObserver instances and has notifyChanged() to call onChanged() on each one. The adapter can own one of these as a final field. registerDataSetObserver and unregisterDataSetObserver then forward to registerObserver and unregisterObserver. After that, every change to backingList that goes through the adapter's public methods can end with a notification.

I could instead extend BaseAdapter, which does exactly this internally and exposes notifyDataSetChanged(). I prefer not to. Changing the superclass changes the type's shape, and BaseAdapter's own defaults for isEnabled, areAllItemsEnabled and getItemViewType would then sit behind the overrides here. The file deliberately spells out the whole ListAdapter contract, including the header/detail view types and the "nothing is enabled" rule. Keeping implements ListAdapter and adding a single observable field is the smaller, more local step, and anyone who holds the adapter as a ListAdapter sees no difference.

The notifications go into three mutators. The public add(String, String, int) notifies after appending. sort() notifies after Collections.sort, because a new order is a change the list has to redraw. A new public clear() empties backingList and notifies. The private add(TimeSheetEntryDetailItem) stays as a plain append, so the notification happens once per public call. clear() is the piece that makes refilling possible: a caller can clear, add the new details, and sort, all on the same instance that is already attached.

One add-then-sort sequence now sends several notifications. For a handful of details that is harmless. ListView's observer only marks the data as changed and requests a layout, so the actual relayout happens once on the next frame, after all the calls on the UI thread have finished. Still, a caller that fills dozens of rows may want a single notification. So I add a notifyOnChange flag that defaults to true, a setNotifyOnChange(boolean) setter, and a public notifyDataSetChanged() that always notifies. The mutators call a private helper that only notifies when the flag is on. A bulk caller turns the flag off, adds and sorts, turns it back on, and calls notifyDataSetChanged() once. I deliberately do not make setNotifyOnChange(true) fire a notification by itself. Keeping the two steps explicit makes the order of events obvious from the calling code.

Existing callers are unaffected. The activity builds the adapter, adds, and sorts before anything is attached. At that point dataSetObservable has no observers, and notifyChanged() just walks an empty list. The flag defaults to true, so nothing about the present call sequence needs to change. getCount, getItem, getView, the view types and isEmpty are left alone. The header is still counted, and isEmpty still returns false even after clear(), because the header row still exists. After clear() getCount() returns 1 and the list shows just the date header, which I think is right for a day whose details are being reloaded.

The comment in sort() now overstates the rule. It says sort must come before the list is shown, which stops being true once an attached list is told about the new order. I reword it to keep the two facts that still hold. add() only appends, so sort() is what brings the details into displayOrder. Collections.sort is stable, so equal displayOrder values keep their insertion order. It also notes that an attached list is notified when notifyOnChange is on. The class Javadoc gains a sentence saying that the details may change while the adapter is attached.

There are edge cases in the observer forwarding. DataSetObservable.registerObserver throws IllegalArgumentException for a null observer and IllegalStateException if the same observer is registered twice. unregisterObserver throws IllegalStateException for an observer that was never registered. Before, these calls silently succeeded. ListView registers its observer once in setAdapter and unregisters the same one when the adapter is replaced, so it should never trigger these exceptions. Code that called the no-op methods loosely would now fail fast. I think that is acceptable, because it exposes a real misuse instead of hiding it. I forward the calls unchanged rather than guarding against null, so the observable's own contract applies.

Threading matters as well. backingList is a plain ArrayList, and DataSetObservable calls its observers synchronously on the calling thread. ListView expects onChanged() on the UI thread. The mutators therefore belong on the UI thread, just as adds do today, and the Javadoc for the new methods says so. I add no locking, because nothing else in the file is synchronized and the adapter is used from a single activity.

Here are two concrete cases. First, an adapter is attached with details at orders 2 and 0. getItem(1) is the order-0 item and getItem(2) is the order-2 item. The caller then calls add("Remark", "late", 1) followed by sort(). At present the list keeps showing three rows while getCount() reports 4, and the next layout probably fails. With the change, each call triggers onChanged(). The list lays out four rows: the header, then orders 0, 1 and 2. getItem(2) now returns the new remark. Second, the caller turns notifyOnChange off, calls clear(), adds five details, sorts, turns it back on, and calls notifyDataSetChanged(). The list receives exactly one onChanged(), and then getCount() reports 6.

A test should pin down that a registered DataSetObserver receives onChanged() after add, after sort and after clear. It should check that none of these fire while notifyOnChange is false, and that notifyDataSetChanged() fires even when the flag is false. It should also check that an unregistered observer no longer receives calls. On the data side, clear() should leave getCount() at 1 and getItem(0) null, and isEmpty() should still be false. Sorting after a late add should still give the stable, ascending displayOrder sequence that the comparator defines.

The change touches six places: the new import, the two fields, the public add, sort together with the new clear, flag and notify methods, the observer registration methods, and the class comment. All of them serve the single goal of letting an attached list follow changes to the details.

@@ -1,6 +1,7 @@
 package com.sap.mobile.hcm.hrapprovals.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,13 +26,23 @@
 
 /**
  * Backing Adapter for the {@link android.widget.ListView}s responsible for displaying details about a specific daily
- * time sheet entry
+ * time sheet entry. Details may be added, sorted or cleared while the adapter is attached to a list; the attached
+ * list is notified of each change unless notifications have been turned off with
+ * {@link #setNotifyOnChange(boolean)}.
  */
 public class TimeSheetDetailsAdapter implements ListAdapter {
 
 	private List<TimeSheetEntryDetailItem> backingList;
 	private Context context;
 	private Date calendarDay;
+	/**
+	 * Observers registered by the attached list, told whenever the details change
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+	/**
+	 * Whether changes made through add, sort and clear notify the observers right away
+	 */
+	private boolean notifyOnChange = true;
 
 	/**
 	 * Add the supplied label, value and display order to this adapter
@@ -46,6 +57,7 @@
 	public void add(String label, String value, int displayOrder) {
 		TimeSheetEntryDetailItem item = new TimeSheetEntryDetailItem(label, value, displayOrder);
 		add(item);
+		notifyIfEnabled();
 	}
 
 	/**
@@ -74,10 +86,48 @@
 	 * Sort the backing data structure based on actual comparator implementation
 	 */
 	public void sort() {
-		// add() only appends, so this must be called after the last add and before the list is
-		// shown. Collections.sort is stable, so items with equal displayOrder keep the order they
-		// were added in.
+		// add() only appends, so this must be called after the last add to bring the details into
+		// displayOrder. Collections.sort is stable, so items with equal displayOrder keep the order
+		// they were added in. An attached list is told about the new order when notifyOnChange is on.
 		Collections.sort(this.backingList, comparator);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Remove all details from this adapter. The header row for the calendar day remains. Must be called on the UI
+	 * thread when the adapter is attached to a list.
+	 */
+	public void clear() {
+		this.backingList.clear();
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Control whether {@link #add(String, String, int)}, {@link #sort()} and {@link #clear()} notify the attached
+	 * list right away. Turning notifications back on does not notify by itself; call
+	 * {@link #notifyDataSetChanged()} once the batch of changes is complete.
+	 * 
+	 * @param notifyOnChange
+	 *            - <code>boolean</code> true to notify on every change, false to hold notifications back
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Tell every registered observer that the details have changed, regardless of the notifyOnChange setting. Must
+	 * be called on the UI thread.
+	 */
+	public void notifyDataSetChanged() {
+		this.dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Notify the registered observers if notifyOnChange is on
+	 */
+	private void notifyIfEnabled() {
+		if (this.notifyOnChange)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -96,10 +146,13 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// The attached list registers here so that it hears about later add, sort and clear calls.
+		this.dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		this.dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
